The collector that groups statistics for upload keeps the same records in three maps: it files each record by bid, then wraps its single value in a list, and only later turns both into events. That is a lot of bookkeeping for one value per record, and it makes the grouping rules hard to follow. Simplify it so the grouped events are its only state. For record arrays that hold each record once, the grouped result must stay the same, including truncated values and a later record replacing an earlier one with the same bid and key.

The collector works in two stages. First add files the record in recordsByBid and stores a StatValue for it in valuesByRecord. Then toMap walks recordsByBid, looks each record up again in valuesByRecord, builds a StatEvent and puts it into eventsByBid. Only eventsByBid leaves the class through toMap; the other two maps carry data from the first stage to the second and are emptied in clear.

The second stage needs nothing that the first lacks. The event takes its type from record.type, its place from record.bid and record.key, and its values from the list that add has just filled. All of that is at hand while add runs. The delay buys nothing, and it costs two maps, two helper methods that follow the same look up, create and store pattern, and a nested loop.

The list under each record is the most misleading part. The comment on valuesByRecord says that add puts exactly one value under each record, yet the type is a list, toMap checks for a null or empty list, and it copies the list into an array sized from values.size(). A reader has to work out that the skip branch never fires for a record that went through add, and that the array always has one element when each record object is added once.

So I want add to build the event itself and put it straight into eventsByBid, with toMap simply returning that map. The one step that still needs care is finding or creating the inner map for a bid. I keep that in a small private helper, eventsFor, which holds the get, null check and put that now sit at the top of the loop in toMap, with the same initial capacity of 64.

A milder option is to drop only valuesByRecord and let toMap create the StatValue from each record in recordsByBid. That would lose the single-element lists, but the records would still be held just so they can be walked again, and the nested loop would stay. Another option is one generic helper for the two list-building methods. That hides the repetition without asking why the lists exist. Building the event in add removes the cause of both.

Take a record with bid "a", key "k", name "n", value 2.7 and count 3. Today add creates a StatValue with iValue 2 and iCount 3, stores it in a one-element list under the record, and toMap later produces an event under "a" and "k" whose vtValues is an array of length one. With the new lines add creates the same StatValue, wraps it in an array of length one and puts the event under "a" and "k" at once. The cast stays where it is, so 2.7 still becomes 2.

Now add a second record with bid "a", key "k", name "m", value 5 and count 1. Today toMap visits the records of "a" in the order they were added, so the second put replaces the first and only the event with "m", 5 and 1 survives. In the new form the puts happen in that same order as add is called, and the second again replaces the first. That overwrite may look odd for statistics, but it is existing behaviour and this work is not the place to question it, so I keep the comment that explains it.

There is one input where the two forms differ: the same record object added twice. At present valuesByRecord then holds two values under that object, and the resulting event carries both; in the new form the event carries one. The comment on the field already treats one value per record as the rule, and callers probably build the array from separate stored rows, so I accept this and state the expectation plainly. The same would apply if StatRecord compared by content rather than identity. I expect it does not, given the wording about each record object, but that should be checked before this goes in.

Ordering deserves a brief look. Within a bid the events go into a map of the same capacity in the same sequence, so nothing shifts there. Across bids, the outer map is now filled in first-seen order instead of in the iteration order of recordsByBid. Since eventsByBid is a HashMap, that could only alter the iteration order of bids that share a bucket, and no one should lean on that. The grouped contents are equal either way.

The lifetime rules hold as well. toMap hands out eventsByBid itself today and continues to do so, and clear continues to empty that same map, so a caller must still finish with the result before clearing. What does change is timing: the events exist as soon as add returns instead of appearing when toMap is called. Calling toMap repeatedly gives the same map in both forms. With nothing added, it is empty in both.

A few things have to move along with this. The comment on clear speaks of three maps and must describe one. The comment on add should say that a record becomes an event with a single StatValue. The imports of ArrayList and List lose their purpose. The two intermediate fields are package-visible, so a search for recordsByBid and valuesByRecord in the package is worthwhile before they go. StatisticsService calls uploadStatistics with its array and keeps a boolean result, and that call needs no adjustment.

A test should drive the collector directly. It should add records for two bids and check that each event sits under its own bid and key with the right type, name and count, and exactly one value. It should check that 2.7 arrives as 2, that the later of two records sharing a bid and key wins, and that the same key under different bids yields two separate events. Finally it should call clear and confirm that the map obtained earlier from toMap is empty, which pins the shared-map behaviour.

@@ -18,9 +18,7 @@
 import com.velrodor.taf.protocol.Base.StatEventList;
 import com.velrodor.taf.protocol.Base.StatValue;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -107,81 +105,48 @@
      */
     static class EventCollector {
         /**
-         * Records for each bid, kept in the order they were added.
+         * Events for each bid, keyed by record key. Each record object is expected only once.
          */
-        final Map<String, List<StatRecord>> recordsByBid = new HashMap<>();
-        /**
-         * The values for each record object; add puts exactly one value under each record.
-         */
-        final Map<StatRecord, List<StatValue>> valuesByRecord = new HashMap<>();
         final Map<String, Map<String, StatEvent>> eventsByBid = new HashMap<>(4);
 
-        private void addRecord(String bid, StatRecord statRecord) {
-            List<StatRecord> statArray = recordsByBid.get(bid);
-            if (statArray == null) {
-                statArray = new ArrayList<>(64);
-                recordsByBid.put(bid, statArray);
+        private Map<String, StatEvent> eventsFor(String bid) {
+            Map<String, StatEvent> events = eventsByBid.get(bid);
+            if (events == null) {
+                events = new HashMap<>(64);
+                eventsByBid.put(bid, events);
             }
-            statArray.add(statRecord);
-        }
-
-        private void addValue(StatRecord statRecord, StatValue value) {
-            List<StatValue> valueArray = valuesByRecord.get(statRecord);
-            if (valueArray == null) {
-                valueArray = new ArrayList<>(8);
-                valuesByRecord.put(statRecord, valueArray);
-            }
-            valueArray.add(value);
+            return events;
         }
 
         /**
-         * Each record becomes one StatValue holding its name, summed value and row count.
+         * Each record becomes one event with a single StatValue holding its name, summed value
+         * and row count.
          */
         public void add(StatRecord record) {
-            addRecord(record.bid, record);
             StatValue item = new StatValue();
             item.sName = record.name;
             // The cast truncates the summed value, so 2.7 becomes 2.
             item.iValue = (int) record.value;
             item.iCount = record.count;
-            addValue(record, item);
+
+            // Each event carries the record's type and its one value.
+            StatEvent event = new StatEvent();
+            event.eType = record.type;
+            event.vtValues = new StatValue[]{item};
+
+            // Events are keyed by record key, so a later record with the same bid and key
+            // replaces the earlier event.
+            eventsFor(record.bid).put(record.key, event);
         }
 
         public Map<String, Map<String, StatEvent>> toMap() {
-            for (Map.Entry<String, List<StatRecord>> entry : recordsByBid.entrySet()) {
-                String bid = entry.getKey();
-                Map<String, StatEvent> events = eventsByBid.get(bid);
-                if (events == null) {
-                    events = new HashMap<>(64);
-                    eventsByBid.put(bid, events);
-                }
-                List<StatRecord> records = entry.getValue();
-                for (StatRecord record : records) {
-                    List<StatValue> values = valuesByRecord.get(record);
-                    if (values == null || values.isEmpty()) {
-                        continue;
-                    }
-                    // Each event carries the record's type and the values collected for that
-                    // record.
-                    StatEvent event = new StatEvent();
-                    event.eType = record.type;
-                    event.vtValues = new StatValue[values.size()];
-                    event.vtValues = values.toArray(event.vtValues);
-
-                    // Events are keyed by record key, so a later record with the same bid and key
-                    // replaces the earlier event.
-                    events.put(record.key, event);
-                }
-            }
             return eventsByBid;
         }
 
         /**
-         * Empties all three maps, including the one that toMap returned.
+         * Empties the collected events, which is the same map that toMap returned.
          */
         public void clear() {
-            recordsByBid.clear();
-            valuesByRecord.clear();
             eventsByBid.clear();
         }
     }
